Headline paging loses its place in several ordinary situations. A failed refresh, a switch to another type, or two list requests running at once can make the next load-more fetch the wrong page, so headlines appear twice or are skipped.

The position should always match the list last loaded successfully. A failed refresh should keep it, and another type should start from its first page. A refresh or type switch should replace a running list request, whose late result or error no longer reaches the view. A load-more for a type already loading should be ignored, with its loading state still ended.

The page field is one counter for every call to fetchHeadline. A pull-to-refresh sets it to 1 before the request goes out, and each successful response increments whatever value it holds at that moment. That only works if requests run strictly one after another, every refresh succeeds and a change of type always comes with a refresh. Nothing in fetchHeadline enforces any of these conditions.

The failed refresh is the simplest case. Suppose pages 1 and 2 of type 5 are loaded, so page is 3, and the user refreshes while the network is down. The present lines set page to 1, the request ends in handleThrowableError, and the view never receives a new list through onUpdateList. The next load-more then asks for page 1 with pullToRefresh false, so the view is handed headlines it probably still shows. With the new lines the refresh asks for page 1 through a local requestedPage, page stays 3 because nothing succeeded, and the next load-more asks for page 3.

Overlapping requests break the counter differently. With page at 3, a load-more asks for page 3, and a refresh that starts before the answer asks for page 1. If both succeed, the two increments take page from 1 to 3, so page 2 is never requested. Two quick load-more calls are just as bad: both ask for page 3, both results go to the view, and page ends at 5, which skips page 4.

I therefore want the position to be derived from the request that succeeded. On success the new lines set page to requestedPage plus 1 and record the type in pageType. Failure touches neither. The existing rule that a successful response with null data still advances the page stays as it is, because that is a separate decision about how to read the server's answer.

For the type I considered a map holding one page number per type. However, onUpdateList passes only the items and the refresh flag, without a type, which suggests that the view shows a single list at a time. Remembering that type 5 was at page 3 would be wrong once that list has been replaced by another type's headlines. So a call whose type differs from pageType starts at page 1, which also covers the very first call, when pageType is null. I pass the caller's pullToRefresh through unchanged, so the caller still decides whether the items replace the list or extend it.

A correct counter is not enough while two requests can run together, because a late page 3 could still be appended after a refreshed page 1. A refresh, or a call for another type, therefore disposes the running request first. A load-more for the type already loading must not do the same. If it displaced a running refresh, page 1 could arrive with pullToRefresh false and be treated as an extension of the old list. Such a load-more is dropped, and endLoadList is called at once so that its indicator does not hang. It still has to be checked that the view copes with that call arriving synchronously.

The order of statements around dispose matters. The doFinally block also runs on disposal, and because it sits below observeOn, it runs synchronously on the thread that calls dispose. It clears loadingType and ends the old request's list state, so loadingType must be set for the new request only after dispose returns. Disposing a request that has already finished does nothing, since doFinally runs only once, and that is why listRequest does not need to be cleared. All of this state is touched on the main thread, provided that fetchHeadline is called there, as is probably the case.

The subscription still goes through addSubscription, so whatever clean-up the base class does for it continues to apply. I only keep an additional reference to it in listRequest. The constructor and the signature of fetchHeadline do not change, so the generated Dagger factory, which calls the constructor with a repository manager and a view, is unaffected.

Tests should use a fake service whose responses can be released by hand, and should check the requested page numbers. The cases to pin down are a load-more after a failed refresh, a load-more for a different type, a refresh during a load-more where only the refresh result reaches the view, and a second load-more that sends no request. Each of them should also verify that every call with a non-null type leads to exactly one endLoadList with its own flag.

@@ -1,8 +1,8 @@
 /*
  * Fetches headline categories and paged headline lists from FamilyService and hands the results to
- * the view on the main thread. The page field is shared across fetchHeadline calls. A
- * pull-to-refresh resets it to 1, and each successful response advances it, so repeated calls
- * without a refresh walk forward through pages of 10.
+ * the view on the main thread. Headlines are read in pages of 10, and the position follows the list
+ * that was last loaded successfully. A refresh or another type starts at page 1, the position moves
+ * only when a response succeeds, and at most one list request is in flight.
  */
 package com.belvodor.lbc.mvp.presenter
 
@@ -12,6 +12,7 @@
 import com.belvodor.lbc.mvp.contract.HeadlineContract
 import com.belvodor.lbc.mvp.model.service.FamilyService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -36,39 +37,60 @@
     }
 
     /**
-     * The next page to request, starting at 1.
+     * The next page to request for [pageType], starting at 1. Both change only on success, so a
+     * failed refresh keeps the position.
      */
     private var page = 1
+
+    /**
+     * The type of the last successful list response, or null before the first one.
+     */
+    private var pageType: Int? = null
+
+    /**
+     * The type of the list request in flight, or null when there is none.
+     */
+    private var loadingType: Int? = null
+
+    private var listRequest: Disposable? = null
 
     fun fetchHeadline(pullToRefresh: Boolean, type: Int?) {
         if (type == null) {
             return
         }
-        if (pullToRefresh) {
-            page = 1
+        if (!pullToRefresh && type == loadingType) {
+            // This type is already being loaded, so only the load-more state has to be ended.
+            view?.endLoadList(pullToRefresh)
+            return
         }
+        // A refresh or another type replaces the running request. Disposing it runs its doFinally
+        // at once, so loadingType must be set afterwards.
+        listRequest?.dispose()
+        loadingType = type
+        val requestedPage = if (pullToRefresh || type != pageType) 1 else page
         // The page size is fixed at 10. No loading overlay is shown here, and endLoadList closes
         // the list state instead.
-        addSubscription(repositoryManager.obtainRetrofitService(FamilyService::class.java).fetchHeadlineList(type, page, 10)
+        addSubscription(repositoryManager.obtainRetrofitService(FamilyService::class.java).fetchHeadlineList(type, requestedPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doFinally {
                     // Runs after success, error or disposal, so the refresh or load-more state is
                     // ended in every case.
+                    loadingType = null
                     view?.endLoadList(pullToRefresh)
                 }
                 .subscribe({
                     if (it.isSuccess) {
-                        // The page advances only on success, even when data is null. A failed
-                        // request leaves page unchanged, so the same page is asked for again. For
-                        // example, a refresh requests page 1, success sets page to 2, and the next
-                        // load-more requests page 2.
-                        page++
+                        // The position moves only on success, even when data is null. For example,
+                        // a refresh requests page 1, success sets page to 2, and the next load-more
+                        // requests page 2. If the refresh fails, page keeps its earlier value.
+                        page = requestedPage + 1
+                        pageType = type
                         if (it.data != null) {
                             view?.onUpdateList(it.data.items, pullToRefresh)
                         }
                     } else view?.showMessage(it.msg)
                 }, {
                     view?.handleThrowableError(it)
-                }))
+                }).also { listRequest = it })
     }
 }
